A callback dispatcher is built from a number and two plain objects. Nothing stops a screen from pairing the wrong objects, picking the wrong number, or handing the result to a dialog it does not fit. Such a mistake compiles and only shows up as a ClassCastException once the user triggers the callback. For each callback that does real work, we want a way to obtain a dispatcher where the compiler rejects a wrong pair or a wrong destination, and where callers need no bare type number. Existing construction calls must keep compiling and behave as they do now.

The dispatcher keeps an int and two Object fields, and the constructor simply stores all three. What the objects have to be is decided later, by the cast inside whichever callback fires. The comment at the top says as much: a mismatch surfaces only as a ClassCastException at callback time. The knowledge of which pair goes with which interface therefore lives in comments, while the signature a caller programs against accepts anything.

There are really three ways to get it wrong. The pair can have the wrong classes, the type can disagree with the pair, or a correctly built object can be handed to a different interface, since the one class implements all of them. Take new DialogCallbackDispatcher(2, fragment, debitItem), where fragment is a FragmentPackage and debitItem a DebitInfoItem. Today it compiles and constructs without complaint, and when the dialog button is pressed onClick enters case 2 and fails on the cast to DIYData. The person who wrote the call gets no hint until someone presses that button.

I considered validating in the constructor, since that looks like the smallest step. It does not work well, because type is read only by onClick: a dispatcher meant for the OTP dialog or the hot package lookup may legitimately carry any number, including 2. A check such as "type 2 requires DIYData" could therefore reject a call that is right today. It would also still be a runtime failure, only an earlier one. Splitting the class into one small listener per interface would be cleaner in the abstract, but the public constructor and public fields are already there for other code to use; FragmentPackage, for one, passes new DialogCallbackDispatcher(2, this, data) to a dialog button setter.

So I go for static factories beside the constructor, one per meaningful use: forItalkOtp, forHotPackage, forDestroyDIY and forDebtTooltip. Each declares the exact target and argument classes its callback casts to, which covers the first kind of mistake, and picks the type itself, which covers the second. Each also returns only the listener interface it is meant for rather than the concrete class, and that covers the third: the result of forItalkOtp is an OtpDataDialogListener to the compiler and cannot be passed where a UIDialogCustomListener is expected. The price is that a caller who wants the fields back has to cast, which I think is acceptable for an object that exists to be handed over.

With the same mistaken input, forDestroyDIY(fragment, debitItem) does not compile, because the second parameter is a DIYData. With the right input, forDestroyDIY(fragment, data) produces an object holding type 2, the fragment and the data, exactly what the direct constructor call with 2 produces, so onClick hands the same three values to forwardShowDialogDestroyDIY.

The literal 2 gets a name, TYPE_DESTROY_DIY, used both by the factory and by the case label so the two cannot drift apart. Its value has to stay 2, because existing construction passes the number directly. The other branch of the switch is a default, so there is no single number for the debt tooltip. I use TYPE_DEFAULT with value 0 there, and pass the same constant from the two factories whose callbacks never look at type. I keep the default label as it is, so any other number a caller passes keeps going where it goes now. Both constants are private: callers that use the factories have no need for them.

Null deserves a word. A cast of null succeeds, so a null argument reaches the handler today, and the factories hand it through the same way. Whether a handler tolerates it is the handler's business and still has to be looked at there; I do not want to introduce a new exception as a side effect. The register callback gets no factory, because its method does nothing and there is no pair to match.

The comments need to follow. The top comment and the one on target both say without qualification that nothing is checked up front, which now holds only for the constructor. The notes in the callbacks that state the required pair should name the factory that takes it, so a reader arriving from either side finds the other. Moving the existing construction calls over is a separate step, and it should be mechanical, as the setters probably already take the listener interfaces.

Tests should pin what the compiler cannot. For each factory, casting the result back to DialogCallbackDispatcher should give the same target and argument instances that went in, with type 2 for forDestroyDIY and something other than 2 for forDebtTooltip. A dispatcher built directly with 2 should still reach the destroy handler, and one built with some unrelated number, say 7, should still take the default branch. Swapped constants would be the easiest slip here, and those checks catch it.

@@ -1,8 +1,9 @@
 /*
  * One class serves four callback interfaces. Each method casts target, and usually argument, to
- * the types its own handler needs. A dispatcher must therefore be built with the pair that matches
- * the interface it is handed to; a mismatch only fails as a ClassCastException when the callback
- * fires. type matters only to onClick(Dialog).
+ * the types its own handler needs, so the pair must match the interface the dispatcher is handed
+ * to. The static factories let the compiler check that: each takes the exact pair and returns only
+ * the interface it fits. The public constructor checks nothing; a mismatch there only fails as a
+ * ClassCastException when the callback fires. type matters only to onClick(Dialog).
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
 
@@ -21,13 +22,21 @@
 /** Forwards dialog and API callbacks to {@code target} together with {@code argument}. */
 public final class DialogCallbackDispatcher implements OtpDataDialog.OtpDataDialogListener, CallBackFindPackListener,
         UIDialogImageCustomEdit.UIDialogCustomListener, RegisterPackageWithCDT.CallBackRegisterPackageWithCDT {
+    /** Sends onClick(Dialog) to the destroy DIY handler. Callers also pass this value directly. */
+    private static final int TYPE_DESTROY_DIY = 2;
+    /**
+     * Sends onClick(Dialog) to the debt tooltip handler, as every value but TYPE_DESTROY_DIY does.
+     * Also used where the callback never reads the type.
+     */
+    private static final int TYPE_DEFAULT = 0;
+
     /**
      * Read only by onClick(Dialog). The other callbacks ignore it.
      */
     public final int type;
     /**
-     * Stored as Object, so nothing is checked at construction. The cast in each callback decides
-     * which class is required.
+     * Stored as Object, so the public constructor checks nothing. The cast in each callback decides
+     * which class is required, and the matching factory asks for that class.
      */
     public final Object target;
     public final Object argument;
@@ -38,9 +47,32 @@
         this.argument = argument;
     }
 
+    // One factory per callback that does something. onRegisterSuccess is empty, so it has none.
+
+    /** Listener for the OTP dialog that registers {@code promotion} from {@code activity}. */
+    public static OtpDataDialog.OtpDataDialogListener forItalkOtp(DetailPackageNewActivity_22 activity, PromotionModel promotion) {
+        return new DialogCallbackDispatcher(TYPE_DEFAULT, activity, promotion);
+    }
+
+    /** Listener for the package lookup whose result {@code activity} handles with {@code argument}. */
+    public static CallBackFindPackListener forHotPackage(DetailPackageNewActivity activity, String argument) {
+        return new DialogCallbackDispatcher(TYPE_DEFAULT, activity, argument);
+    }
+
+    /** Click listener for the dialog that leads to destroying {@code data}. */
+    public static UIDialogImageCustomEdit.UIDialogCustomListener forDestroyDIY(FragmentPackage fragment, DIYData data) {
+        return new DialogCallbackDispatcher(TYPE_DESTROY_DIY, fragment, data);
+    }
+
+    /** Click listener for the debt tooltip dialog of {@code item}. */
+    public static UIDialogImageCustomEdit.UIDialogCustomListener forDebtTooltip(FragmentPackage fragment, GetDebitInfoDataResult.DebitInfoItem item) {
+        return new DialogCallbackDispatcher(TYPE_DEFAULT, fragment, item);
+    }
+
     @Override
     public void onOtpDialog(String str, OtpDataDialog otpDataDialog) {
-        // Needs a DetailPackageNewActivity_22 target and a PromotionModel argument.
+        // Needs a DetailPackageNewActivity_22 target and a PromotionModel argument, the pair that
+        // forItalkOtp takes.
         DetailPackageNewActivity_22.callRegisterItalk((DetailPackageNewActivity_22) this.target, (PromotionModel) this.argument, str, otpDataDialog);
     }
 
@@ -53,8 +85,8 @@
     }
 
     /**
-     * Needs a DetailPackageNewActivity target and a String argument. The result and index are
-     * passed on unchanged.
+     * Needs a DetailPackageNewActivity target and a String argument, the pair that forHotPackage
+     * takes. The result and index are passed on unchanged.
      */
     @Override
     public void onGetListSuccess(GetPromotionDataUssdResult getPromotionDataUssdResult, int i) {
@@ -63,11 +95,11 @@
 
     @Override
     public void onClick(Dialog dialog) {
-        // Type 2 needs a FragmentPackage target with a DIYData argument. Any other type needs a
-        // FragmentPackage target with a DebitInfoItem argument, and the dialog goes along in both
-        // cases.
+        // TYPE_DESTROY_DIY needs a FragmentPackage target with a DIYData argument, as taken by
+        // forDestroyDIY. Any other type needs a FragmentPackage target with a DebitInfoItem
+        // argument, as taken by forDebtTooltip. The dialog goes along in both cases.
         switch (this.type) {
-            case 2:
+            case TYPE_DESTROY_DIY:
                 FragmentPackage.forwardShowDialogDestroyDIY((FragmentPackage) this.target, (DIYData) this.argument, dialog);
                 return;
             default:
